A section entry's title text, centering and chevron can only be set once, through XML attributes, when the view is inflated. An entry built in code gets whatever the layout defines and has no way to change it, and no entry can change its title, re-centre it or show and hide its chevron afterwards, for example when the value it describes changes. Callers also cannot read back the current title or chevron state. The entry should offer runtime control over these three things, matching the XML options. It should still do nothing while the "com.adjust" key is off.

Right now the title, its centering and the chevron are all handled in initTitle, which runs only from the two constructors that receive an AttributeSet. It reads the section_entry_no_padding string, the centered flag and the show_chevron flag from the styleable, applies them, and recycles the TypedArray. After that, nothing in the class touches these three things again. The only runtime styling calls are setBackground, which styles the inner container, and setTextColor, which changes the title's colour. The single-argument constructor skips initTitle entirely, so an entry created in code is stuck with the layout's text and chevron visibility.

The titleText field holds the raw attribute, but nothing ever reads it after initTitle and nothing exposes it. A screen that wants to relabel an entry, for instance after a language change or when a setting's value changes, has to reach into the view tree itself by R.id.toggle_title. That leaks the layout's internals to every caller. The chevron is worse off still: the comment in initTitle states plainly that it is only ever made visible, never hidden.

I want public operations that mirror the three XML options. One sets the title from a CharSequence and one from a string resource id. One reads the current title. One centres or un-centres the title and one reports whether it is centred. One shows or hides the chevron and one reports whether it is showing. Every public method in this class except setEnabled, which passes the call to super.setEnabled instead of returning early, follows the same pattern: a Logger.d line, an early return when DexBridge.isSDKEnabled("com.adjust") is false, and a startMeasure/stopMeasure pair keyed by the method's own signature string. The new methods follow that pattern exactly, with signature strings built the same way, such as setTitle(Ljava/lang/CharSequence;)V and isChevronVisible()Z. The getters return null or false when the key is off, the same "nothing happens" result every other public method except setEnabled gives. They store their result in a local so stopMeasure still runs before the return.

To keep the XML path and the runtime path from drifting apart, I pull the actual work into three private helpers: applyTitle, applyTitleCentered and applyChevronVisible. initTitle calls them in place of its inline code. The public methods call them after their own lookup. I could have had initTitle call the new public setters directly, but that would nest a second startMeasure/stopMeasure pair inside initTitle's own measurement. It would also repeat the key check and the log line for each attribute. The private helpers carry no instrumentation, much like onMeasure, so the measurement shape of initTitle stays as it is today.

Centering is the one piece that needs new state. Today, centering simply overwrites the title's FrameLayout.LayoutParams gravity with Gravity.CENTER and forgets what was there. That is fine for a one-way XML flag, but setTitleCentered(false) needs something to go back to. So the entry gets a titleCentered flag and a savedTitleGravity int. When the title goes from uncentred to centred, the current gravity is saved and CENTER is applied. Going back restores the saved value. A call that asks for the state the title is already in returns early, so repeated setTitleCentered(true) calls never overwrite the saved gravity with CENTER. isTitleCentered reports that flag, meaning centering applied by this entry. It does not report a CENTER gravity that the layout itself might declare. I document this on the getter rather than guessing at the layout's intent. The cast to FrameLayout.LayoutParams stays, so the existing requirement that the title's parent be a FrameLayout still holds.

For the XML path the result is unchanged. titleCentered starts false, so a centered="true" attribute saves the original gravity, sets CENTER and calls setLayoutParams, just as the inline code did. A false attribute does nothing, as before. The chevron keeps its one-way XML behaviour: initTitle calls applyChevronVisible only when show_chevron is true, so false still leaves the layout's visibility alone. Only the runtime setter can hide it, and it uses View.GONE rather than INVISIBLE because a hidden chevron should not be treated as present by anything measuring the row.

The title setters keep titleText in step. applyTitle stores the text's String form, or null for null, and hands the CharSequence to setText. The field now means "the title last supplied from XML or by a caller", and its comment says so. initTitle still assigns titleText from the attribute first and applies it only when non-null. So an absent attribute still leaves the layout's text and a null titleText, exactly as now. The resource-id variant resolves through getContext().getText, which keeps any styled spans in the string. getTitle reads the text back from the view rather than from titleText, because the view also reflects the layout's default text when neither XML nor a caller supplied one.

Lookups follow setTextColor's habit of finding R.id.toggle_title and R.id.chevron by id on each call and returning quietly when the view is missing. I am deliberately not caching references: setTextColor's own comment describes this lookup style, and changing it would be unrelated to this work. initTitle keeps its current lookup and, like today, assumes the title view exists.

Consider one example. An entry is created with new SectionEntryNoPadding(context) and the key is on. Today the caller can set the colour but the title keeps the layout text, whatever it is, and the caller has no supported way to change it. With the change, setTitle("Sound") puts "Sound" in the title, getTitle() returns "Sound" and titleText becomes "Sound". setChevronVisible(true) makes the chevron VISIBLE and isChevronVisible() returns true. A later setChevronVisible(false) sets it to GONE and the getter returns false.

A second example covers centering. An entry is inflated from XML with the centered attribute true. Today the title's gravity is CENTER for good. With the change it is still CENTER after inflation, and isTitleCentered() returns true. Calling setTitleCentered(false) restores the gravity the layout params held before inflation centred them, and the getter then returns false. Calling setTitleCentered(true) twice in a row leaves savedTitleGravity untouched on the second call, so a later un-centre still restores the original value.

With the key off, every new setter returns immediately without touching the view. getTitle returns null and both boolean getters return false, matching the zero-by-zero measuring and the inert behaviour of the other public methods except setEnabled.

Other parts need to follow. The file header and the class Javadoc mention the title and chevron but say nothing about changing them at runtime, so both get a sentence about runtime control. The code-only constructor's comment says the title and chevron "stay as the layout defines them", which becomes false, so it now says they do so until the runtime setters change them. The chevron comment in initTitle, which says the chevron is never hidden, is narrowed to the XML path.

Nothing existing changes shape. No public method's name or signature is altered, and the listener interface is untouched. addLayout, setBackground, setEnabled, setTextColor and onClick behave as before. The new methods are placed next to related ones: getTitle after addLayout, the two boolean getters after initialize, setChevronVisible after setBackground, and the title setters and setTitleCentered after setTextColor.

A test should cover these points. A code-built entry with the key on accepts setTitle from both a string and a resource id, and getTitle returns the same text. Centering toggled from XML-centred back to uncentred restores the prior gravity, and repeated centre calls do not lose it. setChevronVisible switches between VISIBLE and GONE, and the getter agrees. With the key off, every new method is a no-op and the getters return null and false. A further check should confirm that inflating with show_chevron false still leaves the layout's chevron visibility alone.

@@ -1,5 +1,7 @@
 /*
  * Builds a clickable row from a layout resource, with a title, an optional chevron and room for
+ * extra child layouts. The title text, its centering and the chevron can be set from XML and
+ * changed again at runtime. The row
  * extra child layouts, and passes taps on the row to one registered listener. Each constructor
  * inflates the layout through initialize before initTitle reads XML attributes, because initTitle
  * looks up the title and chevron views that inflation creates. Each public method first asks
@@ -27,6 +29,8 @@
 
 /**
  * A view to show a section entry containing a title and an optional chevron.
+ * The title text, title centering and chevron visibility can be set from XML attributes
+ * and changed afterwards through setTitle, setTitleCentered and setChevronVisible.
  * Calls are only carried out while the "com.adjust" SDK is enabled in SafeDK,
  * and are measured through StartTimeStats.
  */
@@ -47,13 +51,23 @@
      */
     private SectionEntryNoPaddingListener listener;
     /**
-     * Raw title attribute read from XML by initTitle; null when the attribute is absent.
+     * Title last supplied from the XML attribute or through setTitle; null when neither gave one.
      */
     private String titleText;
+    /**
+     * True while this entry has replaced the title's layout gravity with CENTER, either from XML
+     * or through setTitleCentered.
+     */
+    private boolean titleCentered;
+    /**
+     * Layout gravity the title had before this entry centered it, restored when centering is
+     * turned off again.
+     */
+    private int savedTitleGravity;
 
     /**
      * Code-only constructor: it inflates the layout but has no attribute set, so the title and
-     * chevron stay as the layout defines them.
+     * chevron stay as the layout defines them until the runtime setters change them.
      */
     public SectionEntryNoPadding(Context context) {
         super(context);
@@ -124,6 +138,27 @@
         instance.stopMeasure("Lcom/meldelix/words2/common/widget/SectionEntryNoPadding;->addLayout(Landroid/view/ViewGroup;I)V");
     }
 
+    /**
+     * Returns the text currently shown in the title, which is the layout's own text when neither
+     * XML nor setTitle supplied one; null when the key is off or no title view is found.
+     */
+    public CharSequence getTitle() {
+        Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/common/widget/SectionEntryNoPadding;->getTitle()Ljava/lang/CharSequence;");
+        if (!DexBridge.isSDKEnabled("com.adjust")) {
+            return null;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.adjust", "Lcom/meldelix/words2/common/widget/SectionEntryNoPadding;->getTitle()Ljava/lang/CharSequence;");
+        CharSequence result = null;
+        TextView textView = (TextView) this.findViewById(R.id.toggle_title);
+
+        if(textView != null) {
+            result = textView.getText();
+        }
+        instance.stopMeasure("Lcom/meldelix/words2/common/widget/SectionEntryNoPadding;->getTitle()Ljava/lang/CharSequence;");
+        return result;
+    }
+
     protected void initTitle(Context context, AttributeSet attrs) {
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/common/widget/SectionEntryNoPadding;->initTitle(Landroid/content/Context;Landroid/util/AttributeSet;)V");
         if (!DexBridge.isSDKEnabled("com.adjust")) {
@@ -141,27 +176,60 @@
 
         // Without the attribute, the title keeps the text from the layout.
         if(titleText != null) {
-            title.setText(titleText);
-        }
-
-        // Centering replaces the title's layout gravity with CENTER; the cast to
-        // FrameLayout.LayoutParams needs the title's parent to be a FrameLayout.
+            applyTitle(title, titleText);
+        }
+
+        // Centering replaces the title's layout gravity with CENTER; a false attribute leaves the
+        // layout's gravity alone.
         boolean isCentered = attributes.getBoolean(R.styleable.SectionEntryNoPadding_section_entry_no_padding_centered, false);
         if (isCentered) {
-            FrameLayout.LayoutParams titleViewLayoutParams = (LayoutParams) title.getLayoutParams();
-            titleViewLayoutParams.gravity = Gravity.CENTER;
-            title.setLayoutParams(titleViewLayoutParams);
-        }
-
-        // The chevron is only ever made visible here, never hidden, so false leaves whatever
-        // visibility the layout gives it.
+            applyTitleCentered(title, true);
+        }
+
+        // XML can only show the chevron, so false leaves whatever visibility the layout gives it;
+        // setChevronVisible can change it later.
         boolean showChevron = attributes.getBoolean(R.styleable.SectionEntryNoPadding_section_entry_no_padding_show_chevron, false);
         if (showChevron) {
-            chevron.setVisibility(View.VISIBLE);
+            applyChevronVisible(chevron, true);
         }
 
         attributes.recycle();
         instance.stopMeasure("Lcom/meldelix/words2/common/widget/SectionEntryNoPadding;->initTitle(Landroid/content/Context;Landroid/util/AttributeSet;)V");
+    }
+
+    /**
+     * Shows text in the title and remembers it in titleText; a null text clears both.
+     */
+    private void applyTitle(TextView title, CharSequence text) {
+        titleText = text == null ? null : text.toString();
+        title.setText(text);
+    }
+
+    /**
+     * Centers the title, saving its previous layout gravity, or restores that saved gravity. A
+     * request for the state already applied does nothing, so the saved gravity is never lost. The
+     * cast to FrameLayout.LayoutParams needs the title's parent to be a FrameLayout.
+     */
+    private void applyTitleCentered(TextView title, boolean centered) {
+        if (centered == titleCentered) {
+            return;
+        }
+        FrameLayout.LayoutParams titleViewLayoutParams = (LayoutParams) title.getLayoutParams();
+        if (centered) {
+            savedTitleGravity = titleViewLayoutParams.gravity;
+            titleViewLayoutParams.gravity = Gravity.CENTER;
+        } else {
+            titleViewLayoutParams.gravity = savedTitleGravity;
+        }
+        titleCentered = centered;
+        title.setLayoutParams(titleViewLayoutParams);
+    }
+
+    /**
+     * Shows the chevron, or removes it with GONE so it takes no room in the row.
+     */
+    private void applyChevronVisible(View chevron, boolean visible) {
+        chevron.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     protected void initialize(Context context) {
@@ -182,6 +250,39 @@
     }
 
     /**
+     * Returns whether the chevron is currently VISIBLE; false when the key is off or no chevron
+     * view is found.
+     */
+    public boolean isChevronVisible() {
+        Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/common/widget/SectionEntryNoPadding;->isChevronVisible()Z");
+        if (!DexBridge.isSDKEnabled("com.adjust")) {
+            return false;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.adjust", "Lcom/meldelix/words2/common/widget/SectionEntryNoPadding;->isChevronVisible()Z");
+        View chevron = this.findViewById(R.id.chevron);
+        boolean result = chevron != null && chevron.getVisibility() == View.VISIBLE;
+        instance.stopMeasure("Lcom/meldelix/words2/common/widget/SectionEntryNoPadding;->isChevronVisible()Z");
+        return result;
+    }
+
+    /**
+     * Returns whether this entry has centered the title, from XML or through setTitleCentered; a
+     * CENTER gravity declared by the layout itself is not counted. False when the key is off.
+     */
+    public boolean isTitleCentered() {
+        Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/common/widget/SectionEntryNoPadding;->isTitleCentered()Z");
+        if (!DexBridge.isSDKEnabled("com.adjust")) {
+            return false;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.adjust", "Lcom/meldelix/words2/common/widget/SectionEntryNoPadding;->isTitleCentered()Z");
+        boolean result = titleCentered;
+        instance.stopMeasure("Lcom/meldelix/words2/common/widget/SectionEntryNoPadding;->isTitleCentered()Z");
+        return result;
+    }
+
+    /**
      * With the key off, the view measures as 0x0 and takes no space in its parent; with it on,
      * normal FrameLayout measuring applies, without logging or timing.
      */
@@ -207,6 +308,24 @@
         instance.startMeasure("com.adjust", "Lcom/meldelix/words2/common/widget/SectionEntryNoPadding;->setBackground(I)V");
         sectionView.setBackgroundResource(resourceId);
         instance.stopMeasure("Lcom/meldelix/words2/common/widget/SectionEntryNoPadding;->setBackground(I)V");
+    }
+
+    /**
+     * Shows the chevron, or hides it with GONE; returns quietly when no chevron view is found.
+     */
+    public void setChevronVisible(boolean visible) {
+        Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/common/widget/SectionEntryNoPadding;->setChevronVisible(Z)V");
+        if (!DexBridge.isSDKEnabled("com.adjust")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.adjust", "Lcom/meldelix/words2/common/widget/SectionEntryNoPadding;->setChevronVisible(Z)V");
+        View chevron = this.findViewById(R.id.chevron);
+
+        if(chevron != null) {
+            applyChevronVisible(chevron, visible);
+        }
+        instance.stopMeasure("Lcom/meldelix/words2/common/widget/SectionEntryNoPadding;->setChevronVisible(Z)V");
     }
 
     /**
@@ -264,6 +383,63 @@
     }
 
     /**
+     * Replaces the title text, as the XML attribute does at inflation; returns quietly when no
+     * title view is found.
+     */
+    public void setTitle(CharSequence text) {
+        Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/common/widget/SectionEntryNoPadding;->setTitle(Ljava/lang/CharSequence;)V");
+        if (!DexBridge.isSDKEnabled("com.adjust")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.adjust", "Lcom/meldelix/words2/common/widget/SectionEntryNoPadding;->setTitle(Ljava/lang/CharSequence;)V");
+        TextView textView = (TextView) this.findViewById(R.id.toggle_title);
+
+        if(textView != null) {
+            applyTitle(textView, text);
+        }
+        instance.stopMeasure("Lcom/meldelix/words2/common/widget/SectionEntryNoPadding;->setTitle(Ljava/lang/CharSequence;)V");
+    }
+
+    /**
+     * Replaces the title text with a string resource, keeping any styling it carries; returns
+     * quietly when no title view is found.
+     */
+    public void setTitle(int resourceId) {
+        Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/common/widget/SectionEntryNoPadding;->setTitle(I)V");
+        if (!DexBridge.isSDKEnabled("com.adjust")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.adjust", "Lcom/meldelix/words2/common/widget/SectionEntryNoPadding;->setTitle(I)V");
+        TextView textView = (TextView) this.findViewById(R.id.toggle_title);
+
+        if(textView != null) {
+            applyTitle(textView, getContext().getText(resourceId));
+        }
+        instance.stopMeasure("Lcom/meldelix/words2/common/widget/SectionEntryNoPadding;->setTitle(I)V");
+    }
+
+    /**
+     * Centers the title or restores the gravity it had before this entry centered it; returns
+     * quietly when no title view is found.
+     */
+    public void setTitleCentered(boolean centered) {
+        Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/common/widget/SectionEntryNoPadding;->setTitleCentered(Z)V");
+        if (!DexBridge.isSDKEnabled("com.adjust")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.adjust", "Lcom/meldelix/words2/common/widget/SectionEntryNoPadding;->setTitleCentered(Z)V");
+        TextView textView = (TextView) this.findViewById(R.id.toggle_title);
+
+        if(textView != null) {
+            applyTitleCentered(textView, centered);
+        }
+        instance.stopMeasure("Lcom/meldelix/words2/common/widget/SectionEntryNoPadding;->setTitleCentered(Z)V");
+    }
+
+    /**
      * Called through the container's click listener set in initialize; it hands this entry, not
      * the inner view that was clicked, to the listener.
      */
